The main-screen test support can only answer a permission request all one way: every permission the screen asked is either granted or denied together. On Android a user can allow some permissions of a request and refuse others, and the pages that ask for several permissions have to cope with that mixed answer. Tests cannot reach that path today. They also cannot easily check what a request asked for, or whether the app holds a permission afterwards. Tests should be able to give a mixed answer, catch the shake it leaves, and check both of these.

Today answerPermissions takes one int result and spreads it over every permission in the activity's last request. It reads the request's requestedPermissions from ShadowActivity.getLastRequestedPermission(). It fills an int array with the result using Arrays.fill, and grants all asked permissions when the result is PERMISSION_GRANTED. It then sends the permission screen's answer back through receiveResult, using the intent of the next activity started for a result, and idles the main looper. The answer's shape is fixed: all granted or all denied. denyAndCatchAnimation wraps the all-denied case with a paused choreographer, so the caller can see the shake the denial leaves on a view.

What is missing is the mixed answer. The page tests ask for several permissions at once. The contacts page test grants a PERMISSIONS array, and the network screen grants READ_PHONE_STATE together with READ_PHONE_NUMBERS. So a page can see a result array where some entries are granted and some are denied. The code that reads that array is exactly where mistakes hide, for example a check that looks only at the first result. No helper drives it. A test could build the intent by hand, but then it repeats the receiveResult plumbing this class exists to hide.

I want a second way to answer. The caller names the permissions the user allows, and every other asked permission is refused. Naming the allowed ones reads better than passing a parallel int array, because tests talk in permission names, as grant already does. An empty list of allowed permissions means "deny everything". That lets the existing denial path and the new path share one implementation.

The sharing goes through a private helper. It takes the asked permissions and a result per permission, grants exactly those whose result is PERMISSION_GRANTED, posts the answer intent with the names and results, and idles. The old answerPermissions becomes a thin caller: it fills the results with its one value, as before, and hands them over. Behaviour for today's callers stays the same. With PERMISSION_GRANTED every asked permission is granted and reported granted. With PERMISSION_DENIED nothing is granted and every entry is reported denied. Any other value is reported as given and grants nothing, which is also what the current condition does.

The mixed answer needs one guard that belongs to the feature rather than being generic. Allowing a permission the request never asked for is a test mistake. The real permission screen only shows what was asked. Without a check, such a name would silently be neither granted nor reported, and the test would pass for the wrong reason. So the new method compares the allowed names with the asked list and throws an AssertionError that names both, in the style sharedText already uses for a wrong intent.

Reading the asked permissions becomes a public method of its own, because tests want to check what a page asked for before answering it. It returns the names as a list, in the order the request gave them. The result entries line up with that order. When the activity has made no request, getLastRequestedPermission gives no request object. Today that ends in a bare NullPointerException inside answerPermissions. Since the asked list now stands as an entry point of its own, it fails with an AssertionError saying no permission was requested. The nested ShadowActivity.PermissionsRequest type holds the fields the current code already reads.

For the shake, I generalise denyAndCatchAnimation the same way. A new method takes the view and the permissions to allow. It clears the view's animation, pauses the choreographer, answers through the mixed path, returns view.getAnimation(), and unpauses in the finally block. denyAndCatchAnimation then calls it with no allowed permissions, which the mixed path turns into an all-denied answer. That is the same result array the current Arrays.fill with PERMISSION_DENIED builds. The contacts page test's assertNotNull on the denial's animation keeps getting the same animation.

Checking the outcome needs one more small piece. After a mixed answer a test wants to know which permissions the app now holds. I add a query next to grant that asks the application context through checkCallingOrSelfPermission and compares the answer with PERMISSION_GRANTED. That call exists since the first API level, so no version check is needed, and Robolectric answers it from the same permissions that grant records. It also reflects permissions granted before the request, which is the right answer to "does the app hold it now".

An example with the two phone permissions the network screen uses, asked in that order. Under the present lines, answerPermissions with PERMISSION_GRANTED sends results of 0 and 0 and grants both. With PERMISSION_DENIED it sends -1 and -1 and grants neither. There is no way to send 0 and -1. Under the new lines, allowing only READ_PHONE_STATE sends 0 then -1 with the names in asked order. Only READ_PHONE_STATE is granted, so the holds query returns true for it and false for READ_PHONE_NUMBERS, unless that one was granted earlier. Allowing an unrelated name such as READ_CONTACTS against that request throws "granting [...] but the request asked [...]" before anything is posted.

Edge cases. Allowing the same name twice collapses in the set and gives the same answer. Allowing every asked permission is the same as answering PERMISSION_GRANTED. The order of the allowed names does not matter, because the results follow the asked order. A permission that was granted earlier but refused in the answer stays granted in the app, just as the current denial leaves earlier grants alone. I keep that on purpose, so existing tests see no difference.

I leave the other parts alone on purpose. The intent is still taken from getNextStartedActivityForResult, and the answer still runs what it posted through idle. The dialog assertion for a denial for good, rows, sharedText, prefs and the thread joining have nothing to do with how a request is answered. The only new import is HashSet for the allowed names. Set, List, ArrayList and Arrays are already imported.

A test of the helpers themselves should pin down three things. A mixed answer reaches the page with results in asked order. Only the allowed permissions end up held. The all-denied path still leaves the shake on the allow button. Page tests can then cover the mixed case: a page that needs all its permissions should treat a partial grant as a refusal and shake, and a page that can work with some should show what it can.

Comments must stay true. The answerPermissions documentation still describes the uniform answer correctly. The denyAndCatchAnimation comment keeps its meaning, since it still denies every asked permission. The new methods get comments in the same voice, describing what the permission screen would do.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,22 +67,71 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /** Whether the app holds this permission now (granted before, or by an answer to a request). */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkCallingOrSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Answers the activity's last permission request as Android's permission screen would: every
      * permission asked gets the result (PERMISSION_GRANTED also grants them), then what the answer
      * posted runs.
      */
     public static void answerPermissions(Activity activity, int result) {
+        List<String> asked = asked(activity);
+        int[] results = new int[asked.size()];
+        Arrays.fill(results, result);
+        answer(activity, asked, results);
+    }
+
+    /**
+     * Answers the activity's last permission request as Android's permission screen would when the
+     * user allows some permissions and refuses the others: the asked permissions among these get
+     * PERMISSION_GRANTED (and are granted), every other asked permission gets PERMISSION_DENIED,
+     * then what the answer posted runs. Allowing none denies every asked permission. Allowing a
+     * permission the request did not ask for fails, as the screen only shows what was asked.
+     */
+    public static void answerPermissionsGranting(Activity activity, String... granted) {
+        List<String> asked = asked(activity);
+        Set<String> allowed = new HashSet<>(Arrays.asList(granted));
+        if (!asked.containsAll(allowed)) {
+            throw new AssertionError("granting " + allowed + " but the request asked " + asked);
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(asked.get(i))
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        answer(activity, asked, results);
+    }
+
+    /** The permissions the activity's last request asked for, in the order it asked them. */
+    public static List<String> asked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("the activity has requested no permission");
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Grants the asked permissions whose result is PERMISSION_GRANTED, sends the permission screen's
+     * answer (the asked permissions with their results, in the same order), then runs what it posted.
+     */
+    private static void answer(Activity activity, List<String> asked, int[] results) {
         ShadowActivity shadow = shadowOf(activity);
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            grant(asked);
-        }
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(asked.get(i));
+            }
+        }
+        grant(granted.toArray(new String[0]));
         // The request started the permission screen for a result; its answer ends the request.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.toArray(new String[0]))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
@@ -91,10 +141,19 @@
      * animation the denial left on the view (its shake), or null.
      */
     public static Animation denyAndCatchAnimation(Activity activity, View view) {
+        return answerAndCatchAnimation(activity, view);
+    }
+
+    /**
+     * Answers the last permission request while frames wait, allowing only these of the asked
+     * permissions and refusing the others, and returns the animation the answer left on the view
+     * (a shake when something is refused), or null.
+     */
+    public static Animation answerAndCatchAnimation(Activity activity, View view, String... granted) {
         view.clearAnimation();
         ShadowChoreographer.setPaused(true);
         try {
-            answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+            answerPermissionsGranting(activity, granted);
             return view.getAnimation();
         } finally {
             ShadowChoreographer.setPaused(false);
